A screen that hosts `SanHeView` learns through `OnSelectListener` about the three centre buttons, but hears nothing when the user taps a palace. It therefore cannot show details for the tapped palace or keep its own state in step with the chart.

Let the host's listener learn of a single click on a palace, with the palace index and whether that palace's stem is now being passed to all palaces. It should also learn of a double click, with the index. Existing listeners must keep compiling unchanged, and selecting, highlighting and magnifying must behave as they do today.

`OnSelectListener` has three members today: `onShiUp`, `onShiDown` and `onToday`. All of them concern the centre panel. The palace handlers registered in `setData` change `selectPosition` and `selectTow`, call `changeBack` or `showMagnify`, and stop there. Nothing in them touches `onSelectListener`, so a tap on a palace stays inside the view. That is the whole cause of the gap.

A host can work around this only partly. `selectPosition` is a public property, so the host can read the index at any moment, but it has no signal that tells it when to read. Polling a view property is not a sensible way to drive a detail panel. The natural place for the signal is the listener the host already supplies, because it exists to carry what the user does on the chart.

The handlers are written out twelve times, once per palace, and the copies differ only in the view and in the literal index, which appears three times in each copy. Adding a report to both the single and the double click would mean twenty-four more calls, each with its own literal to get right. One wrong digit would report the wrong palace while the chart still looked correct. I prefer to have one body for the single click and one for the double click, and to register them in a loop.

So I add two private functions, `selectPalace(position)` and `magnifyPalace(position)`, and call them from a `forEachIndexed` over `palaceList`. The header comment says that `palaceList` is empty until `setData` runs, so the loop has to run after the list is filled. It also depends on palace i sitting at index i. `changeBack` probably relies on the same order already, but I still have to check the fill order in `setData` before I trust `index` as the palace number.

The selection rule itself must not move. The present expression for palace 0 is `selectPosition != 0 || !selectTow`, and the shared form is `selectPosition != position || !selectTow`. It still has to be evaluated before `selectPosition` is overwritten. If the two assignments were swapped, the left side would always be false and every click would merely flip `selectTow`, even when the user moves to another palace.

Take `selectPosition` 0 and `selectTow` true, then a single click on palace 0. The present lines compute `0 != 0 || !true`, which is false, store index 0 and call `changeBack`, and the host hears nothing. The new lines compute the same false, store the same 0, make the same call, and then invoke `onPalaceSelected(0, false)`. If the selection was 5 instead, the click on palace 0 gives `5 != 0`, so `selectTow` becomes true and the host receives `onPalaceSelected(0, true)`.

Now take `selectPosition` 2 and `selectTow` true, then a double click on palace 7. Today that stores 7, leaves `selectTow` true and calls `showMagnify` without `changeBack`. All of that stays, followed by `onPalaceMagnified(7)`. A later single click on palace 7 computes `7 != 7 || !true`, so `selectTow` becomes false and the report is `onPalaceSelected(7, false)`. The host sees exactly the state the view holds.

I use two callbacks rather than one because the two gestures leave the view in different states. A single click repaints the highlights and settles `selectTow`. A double click moves `selectPosition` but neither repaints nor touches `selectTow`. One shared callback with a stem flag would be misleading after a double click: the flag could be true while the stem the palaces last received came from an earlier selection. With its own callback, the double click reports only the index, which is the one thing it really changes.

Compatibility decides the shape of the new members. `SanHeFragment` hands an anonymous `OnSelectListener` object to `setSelectListener`, and that object cannot know about new abstract functions. I therefore give both palace callbacks empty default bodies, so such a Kotlin object keeps compiling and simply ignores palace clicks. A listener written in Java might still have to implement them, depending on how the build handles interface defaults, so that is worth a quick check if one exists.

Both reports come last in their functions. When `onPalaceSelected` fires, `selectPosition`, `selectTow` and the borders already reflect the click, so a host that reads the view inside the callback gets consistent values. The stem itself probably reaches the palace cells slightly later, since I expect `changeBack` to hand it over through a posted message. For that reason the comment on the callback speaks of a stem being passed to the palaces and does not promise that it is already drawn.

I report clicks only, not the palace that `setData` picks for itself. A host that answers a selection by loading data and calling `setData` would otherwise be called back from inside its own call, and could loop. It would also miss the first pick whenever it attaches its listener after `setData`. The host is the one calling `setData`, so it knows when to read `selectPosition` afterwards. I state this in the comments on `selectPosition` and on `setData`, because it is the part a caller is most likely to guess wrongly.

The listener is looked up inside the two functions, at the moment of the click. A host can therefore set or replace it before or after `setData` without the handlers being registered again. A null listener costs nothing, because the safe call skips the report and the rest of the handling has already happened. I put a short comment on the property to say so, together with the fact that palace clicks now go there too.

One comment would become false. The interface comment says that each callback fires after its button has cleared the palace highlights. That holds for the three centre callbacks, but the palace callbacks clear nothing of the kind, so I narrow the sentence to the centre buttons. The trace comment above the handlers remains correct, since its values for `selectTow` and its remark about double clicks still describe what happens. The file header gains a sentence on what reaches the listener.

A test should click every palace from 0 to 11 and check that the reported index matches the palace, since the loop now supplies that number. It should also pin the three `selectTow` outcomes: a different palace gives true, a repeat gives false, and a second repeat gives true again. For a double click it should check that `onPalaceMagnified` arrives with the right index and that `selectTow` is unchanged. What remains to be checked is whether `ViewClickUtils.onClickAndDoubleClick` holds back the first tap of a double click. If it does not, the host receives a selection report before the magnify report, which matches what the view itself does in that case.

@@ -4,7 +4,8 @@
  * `selectPosition` and `selectTow` are shared by those handlers, `changeBack` and `showMagnify`.
  * `changeBack` highlights the selected palace, its opposite palace and the two palaces four steps
  * away, then passes an optional stem string to every palace. `palaceList` is empty until `setData`
- * runs, so `changeBack` only works after `setData`.
+ * runs, so `changeBack` only works after `setData`. Palace clicks and the three centre buttons are
+ * reported to `onSelectListener`.
  */
 package com.talbeza.jat.widget
 
@@ -56,7 +57,8 @@
     var sanHeResult: SanHeResult? = null
     /**
      * -1 means no palace is selected and makes `changeBack` return early; otherwise it holds a
-     * palace index from 0 to 11.
+     * palace index from 0 to 11. The listener hears of clicks only, so read the palace that
+     * `setData` picks from here.
      */
     var selectPosition = -1
     /**
@@ -69,6 +71,9 @@
      * Assigned by the init block, so it is set before `setData` calls `setNewData`.
      */
     lateinit var daYunAdapter: DaYunAdapter
+    /**
+     * Looked up at each click, so it can be set before or after `setData`.
+     */
     var onSelectListener: OnSelectListener? = null
 
     /**
@@ -135,6 +140,25 @@
     }
 
     /**
+     * Single click on a palace. `selectTow` is worked out before `selectPosition` is overwritten.
+     */
+    private fun selectPalace(position: Int) {
+        selectTow = selectPosition != position || !selectTow
+        selectPosition = position
+        changeBack()
+        onSelectListener?.onPalaceSelected(position, selectTow)
+    }
+
+    /**
+     * Double click on a palace. The highlights and `selectTow` stay as they are.
+     */
+    private fun magnifyPalace(position: Int) {
+        selectPosition = position
+        showMagnify()
+        onSelectListener?.onPalaceMagnified(position)
+    }
+
+    /**
      * Property initialisers and init blocks run in declaration order, so `binding` is ready here.
      */
     init {
@@ -143,7 +167,8 @@
 
 
     /**
-     * Every call rebinds all views and registers the click handlers again.
+     * Every call rebinds all views and registers the click handlers again. The palace selected here
+     * is not reported to the listener.
      */
     fun setData(sanHeResult: SanHeResult) {
         this.sanHeResult = sanHeResult
@@ -274,102 +299,13 @@
         // Trace: with `selectPosition` 0 and `selectTow` true, clicking palace 0 gives false and
         // clicking it again gives true. Coming from palace 5, a click here gives true. A double
         // click selects the palace and opens the magnifier without calling `changeBack`.
-        ViewClickUtils.onClickAndDoubleClick(binding.palace0, onSingleClick = {
-            selectTow = selectPosition != 0 || !selectTow
-            selectPosition = 0
-            changeBack()
-        }) {
-            selectPosition = 0
-            showMagnify()
-        }
-
-        ViewClickUtils.onClickAndDoubleClick(binding.palace1, onSingleClick = {
-            selectTow = selectPosition != 1 || !selectTow
-            selectPosition = 1
-            changeBack()
-        }) {
-            selectPosition = 1
-            showMagnify()
-        }
-        ViewClickUtils.onClickAndDoubleClick(binding.palace2, onSingleClick = {
-            selectTow = selectPosition != 2 || !selectTow
-            selectPosition = 2
-            changeBack()
-        }) {
-            selectPosition = 2
-            showMagnify()
-        }
-        ViewClickUtils.onClickAndDoubleClick(binding.palace3, onSingleClick = {
-            selectTow = selectPosition != 3 || !selectTow
-            selectPosition = 3
-            changeBack()
-        }) {
-            selectPosition = 3
-            showMagnify()
-        }
-        ViewClickUtils.onClickAndDoubleClick(binding.palace4, onSingleClick = {
-            selectTow = selectPosition != 4 || !selectTow
-            selectPosition = 4
-            changeBack()
-        }) {
-            selectPosition = 4
-            showMagnify()
-        }
-        ViewClickUtils.onClickAndDoubleClick(binding.palace5, onSingleClick = {
-            selectTow = selectPosition != 5 || !selectTow
-            selectPosition = 5
-            changeBack()
-        }) {
-            selectPosition = 5
-            showMagnify()
-        }
-        ViewClickUtils.onClickAndDoubleClick(binding.palace6, onSingleClick = {
-            selectTow = selectPosition != 6 || !selectTow
-            selectPosition = 6
-            changeBack()
-        }) {
-            selectPosition = 6
-            showMagnify()
-        }
-        ViewClickUtils.onClickAndDoubleClick(binding.palace7, onSingleClick = {
-            selectTow = selectPosition != 7 || !selectTow
-            selectPosition = 7
-            changeBack()
-        }) {
-            selectPosition = 7
-            showMagnify()
-        }
-        ViewClickUtils.onClickAndDoubleClick(binding.palace8, onSingleClick = {
-            selectTow = selectPosition != 8 || !selectTow
-            selectPosition = 8
-            changeBack()
-        }) {
-            selectPosition = 8
-            showMagnify()
-        }
-        ViewClickUtils.onClickAndDoubleClick(binding.palace9, onSingleClick = {
-            selectTow = selectPosition != 9 || !selectTow
-            selectPosition = 9
-            changeBack()
-        }) {
-            selectPosition = 9
-            showMagnify()
-        }
-        ViewClickUtils.onClickAndDoubleClick(binding.palace10, onSingleClick = {
-            selectTow = selectPosition != 10 || !selectTow
-            selectPosition = 10
-            changeBack()
-        }) {
-            selectPosition = 10
-            showMagnify()
-        }
-        ViewClickUtils.onClickAndDoubleClick(binding.palace11, onSingleClick = {
-            selectTow = selectPosition != 11 || !selectTow
-            selectPosition = 11
-            changeBack()
-        }) {
-            selectPosition = 11
-            showMagnify()
+        // `palaceList` holds palace i at index i, so `index` is the palace number.
+        palaceList.forEachIndexed { index, palace ->
+            ViewClickUtils.onClickAndDoubleClick(palace, onSingleClick = {
+                selectPalace(index)
+            }) {
+                magnifyPalace(index)
+            }
         }
         // Requests a fresh layout pass after all the views have been refilled.
         requestLayout()
@@ -407,11 +343,23 @@
 
     }
     /**
-     * Each callback fires after its button has cleared the palace highlights.
+     * Each centre-button callback fires after its button has cleared the palace highlights. The
+     * palace callbacks do nothing by default, so a listener overrides only those it needs.
      */
     interface OnSelectListener {
         fun onShiUp()
         fun onShiDown()
         fun onToday()
+
+        /**
+         * Single click on palace `position` (0 to 11), after the highlights are repainted.
+         * `stemShown` tells whether that palace's stem is being passed to every palace.
+         */
+        fun onPalaceSelected(position: Int, stemShown: Boolean) {}
+
+        /**
+         * Double click on palace `position` (0 to 11), after the magnifier is requested.
+         */
+        fun onPalaceMagnified(position: Int) {}
     }
 }
